When someone taps a month on the classroom screen and the activity is then recreated, for example by rotating the device, the month strip and its label jump back to the current calendar month, while the list can still show the month that was tapped. The screen should keep the chosen month after recreation, so that strip, label and list agree. Without a tap, it should still open on the current month.

A tap reaches onMonthClicked, which replaces the content fragment with one for the tapped month and year and then calls showSelectedMonth. Nothing in the activity keeps those two numbers. When the system destroys and rebuilds the activity, onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and setUp takes month and year straight from Calendar.getInstance(). The fragment was committed under ListClassroomFragment.TAG, so the fragment manager should bring it back by itself, still holding the tapped month. The strip is told something else, and that is where the two drift apart.

Take a device whose date is in March 2024 and a user who taps October 2024. Before rotation the fragment is built with 10 and 2024. After rotation the present lines compute month = 2 + 1 = 3 and call mMonthAdapter.setSelectedMonth(3), so March is selected above what is most likely still October's list. With the chosen values saved, setUp starts from 3 and 2024, sees a chosen month of 10, and hands 10 to the adapter instead. If nothing was tapped, the chosen month is 0, the check fails, and March is selected just as it is now.

I want the restored values in place before setUp runs, so I read them in onCreate, ahead of that call. Overriding onRestoreInstanceState would keep the code more compact, but it runs after setUp has already selected the current month, so the adapter would get a second setSelectedMonth call. I would have to check whether it clears its first selection properly. Choosing the right month once avoids that question. Writing the month into the launch intent is another route, since the screen already takes its extras from there, but a user's choice made while the screen is open is instance state, not a launch argument.

I keep the year together with the month. The adapter only takes a month, but setUp computes both, and if a default fragment ever had to be built after recreation, a tapped month paired with today's year could ask for the wrong list. Zero works as the marker for no choice because real months here start at 1. The restored values go back into the fields, so a second rotation without another tap saves them again. Callers that launch the screen through getStartIntent are unaffected: a fresh launch has no saved state, so it goes on opening at the current month.

A test should launch the activity, call onMonthClicked with a month other than the current one, recreate the activity from its saved state, and check that the adapter's selection and the label match the tapped month. It should recreate twice to prove the value is carried forward. A companion case recreates without any tap and expects the current month. It is also worth checking that only one fragment sits under the tag afterwards.

@@ -70,6 +70,16 @@
     private int id;
     private int eventID;
 
+    private static final String STATE_CHOSEN_MONTH = "ChosenMonth";
+    private static final String STATE_CHOSEN_YEAR = "ChosenYear";
+
+    /**
+     * The month (1 to 12) and year last tapped in the month strip, kept when the activity is
+     * recreated. Both stay 0 until a month is tapped.
+     */
+    private int chosenMonth;
+    private int chosenYear;
+
     public ClassroomActivity() {
     }
 
@@ -103,6 +113,12 @@
 
         mPresenter.onAttach(this);
 
+        // Read before setUp, which picks the month to select in the strip.
+        if (savedInstanceState != null) {
+            chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH, 0);
+            chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR, 0);
+        }
+
         setUp();
     }
 
@@ -142,6 +158,12 @@
         // MonthClass.getMonth(); for example, March gives 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+
+        // A month tapped before the activity was recreated wins over the current one.
+        if (chosenMonth > 0) {
+            month = chosenMonth;
+            year = chosenYear;
+        }
 
         mMonthAdapter.setSelectedMonth(month);
 
@@ -221,7 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+        outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
+    }
+
+    @Override
     public void onMonthClicked(int month, int year) {
+        chosenMonth = month;
+        chosenYear = year;
+
         // replace, not add, keeps a single fragment under the tag. eventID is not passed here, so
         // a month tap always uses the three-argument factory.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_content, ListClassroomFragment.newInstance(month, year, id), ListClassroomFragment.TAG).commit();
